MMKVManager scans the store for matching keys separately in the single-prefix and prefix-set versions of allKeys, so a change to the matching can reach one and miss the other. Keep the scan in one place, with both versions returning the same results as today.

allKeys(preFix) returns an empty LinkedList for a null or empty prefix. Otherwise it does a full scan itself: it checks getMMKV(), warns when there is no store, walks every stored key and keeps those that start with preFix. A single prefix is just a set with one element, and an allKeys overload that takes a Set<String> already exists. The scan in the single-prefix version is therefore a second copy. It is also awkward to read, because TextUtils.isEmpty does not tell the compiler that preFix is non-null, so the match goes through preFix?.let and a comparison with true.

I let the single-prefix version call allKeys(setOf(preFix)) and drop its own loop. Delegating the other way, with one call per prefix, would read all keys once per prefix and could list a key twice when two prefixes overlap. Checking with isNullOrEmpty() gives a smart cast to String, so setOf(preFix) is a Set<String> and selects the right overload without a !!.

The empty prefix is the case to be careful with. startsWith("") is true for every string, so passing an empty string on in a set would select the whole store. The guard therefore has to stay in the single-prefix version, and I record the reason in a comment in the set overload. Null and "" still give an empty LinkedList without reaching the store. With "abc" and "xab" stored, prefix "ab" gives only "abc" under the present loop, and the one-element set should give the same.

This relies on the set overload matching with startsWith, keeping the store's key order and logging the same warning when there is no store, which I still have to check. One side effect is that a non-empty single prefix now also runs the set overload's trace section, nested inside 200211. InvalidDataCleaner iterates over the result for one prefix, so a test should pin down null, "", a matching prefix and a prefix that matches nothing.

@@ -259,24 +259,12 @@
 
     fun allKeys(preFix: String?): List<String> {
         TraceWeaver.i(200211)
-        var allPreKeys = LinkedList<String>()
         // An empty or null prefix returns an empty list without touching the store. Example: with
         // prefix "ab", stored keys "abc" and "xab" yield only "abc".
-        if (TextUtils.isEmpty(preFix)){
-            TraceWeaver.o(200211)
-            return allPreKeys;
-        }
-        if (getMMKV() == null) {
-            SearchUtils.warn(TAG, "allKeys MMKV is null")
-        } else {
-            val allKyes = getMMKV()?.allKeys()
-            if (allKyes != null) {
-                allKyes.forEach {
-                    if(preFix?.let { it1 -> it.startsWith(it1) } == true) {
-                        allPreKeys.add(it)
-                    }
-                }
-            }
+        val allPreKeys = if (preFix.isNullOrEmpty()) {
+            LinkedList<String>()
+        } else {
+            allKeys(setOf(preFix))
         }
         TraceWeaver.o(200211)
         return allPreKeys
@@ -338,7 +326,9 @@
     fun allKeys(preFixSet: Set<String>): List<String> {
         TraceWeaver.i(200223)
         var allPreKeys = LinkedList<String>()
-        // An empty prefix set returns an empty list without reading the store.
+        // An empty prefix set returns an empty list without reading the store. An empty string
+        // inside the set matches every stored key, so the single-prefix overload, which delegates
+        // here, filters out an empty prefix first.
         if (SearchLogUtils.isCollectionEmpty(preFixSet)){
             TraceWeaver.o(200223)
             return allPreKeys;
